The search sheet on the home screen forgets everything between openings. The query field always starts blank, even though the last query is already saved. The search type is only set when the user changes the radio selection. So a search run with the restored default selection goes out with no type at all, even though the sheet shows one as checked. A search rejected as empty also wipes the saved query. The sheet should reopen with the last query that actually ran, ready to repeat or edit. Every search should carry the type the sheet shows as selected.

Today `startSearch` trims the text from `searchEditText` and puts it in a bundle next to `fragment.searchType`. It then starts `SearchActivity` if the text is not empty. The `searchType` field's own comment says nothing in this class assigns it. Outside the fragment, the radio-group listener sets it to "arabicAyah", "translate" or "tafseer", but only when the checked button changes.

`onOptionsItemSelected` restores the three radio buttons from saved booleans before the listener is attached. As far as I know, that restore does not fire the listener. So when someone opens the sheet, leaves the checked button alone, types a query and searches, the bundle carries a null "search_type". The sheet looked like it had a type selected, but the request has none.

The second gap is in what gets remembered. `startSearch` always writes "key_word" and "sub_title" into the "SearchString" preferences, on both branches. Those values are never read back when the sheet opens, so the field always starts empty. Because the write also happens on the empty branch, an attempt with a blank field replaces the last real query with an empty string. The stored sub_title then becomes the fixed prefix wrapped around empty quotes.

The feature has three parts. The first is to fill the field with the last query that was actually launched. The second is to derive the search type from the button the sheet really shows as checked, every time it opens. The third is to stop an empty attempt from overwriting the remembered query. All three serve one aim: the sheet reopens in the state the user left it and sends what it displays.

For the search type, I could rebuild it straight from the saved booleans "arabicAyah", "translate" and "tafseer". That is fragile. The listener writes those booleans, and it is probably not guaranteed that only one of them is true at a time. Inside a `RadioGroup`, checking one button unchecks the others, so the button left checked after the three `setChecked` calls is the last one restored as true. Asking `searchTypeGroup.getCheckedRadioButtonId()` after all three calls gives the truth the user sees.

I map `R.id.radioTranslation` to "translate" and `R.id.radioTafseer` to "tafseer", and everything else to "arabicAyah". I use an if/else chain instead of a switch so it still compiles if the resource ids are not constant. These strings must match exactly what the listener assigns. I put them in constants so the mapping is easy to compare.

One edge case is no button checked at all. That can happen if all three saved booleans are false. In that case I check `quranRadio` as well as choosing "arabicAyah". The default of `getBoolean("arabicAyah", true)` already treats Arabic ayah as the fallback, and checking the button keeps the display and the sent type in agreement. The call happens before `setOnCheckedChangeListener`, so it saves nothing and does not touch the hint text. After that, the existing listener keeps `searchType` current when the user changes the choice.

For the query, I read "key_word" from the "SearchString" preferences through a small static helper. This is the same file and key that `startSearch` writes, and both now use shared constants so they cannot drift apart. If the stored value is not empty, I set it on `searchEditText` and move the selection to its end, which is the natural spot for editing or appending. If nothing has been searched yet, the field stays blank as before. I guard against a null from `getString` by returning an empty string, though with a default of "" that should not happen.

In `startSearch`, the empty branch now shows the same toast and returns early. The launch path starts the activity, dismisses the sheet and then writes the preferences, in the same order as before, with the same key_word value and the same sub_title text. The only behavioural difference for callers is that an empty attempt leaves "key_word" and "sub_title" untouched.

I think that is the right call. `SearchActivity` probably reads sub_title for its own display, but an empty attempt never starts it, so the old empty write only served to destroy the remembered query. The button and keyboard listeners still call `HomeFragment.startSearch(fragment)` with the same signature. The dismiss listener still reaches `searchSheet`. The radio-group listener still assigns `searchType` and uses `searchHints` and the radio fields, which keep their names and types.

Take a first example under today's code. There are no saved preferences, so the Quran button is restored as checked, and the user types "rabb" and taps search. The intent carries search_string "rabb" and search_type null, and key_word becomes "rabb". Under the new code, the sheet sets `searchType` to "arabicAyah" when it opens, so the intent carries "rabb" and "arabicAyah". The next time the sheet opens, its field already reads "rabb" with the cursor after the final b.

A second example starts the same way, after that search. The user opens the sheet, clears the field, or types only spaces, and taps search. Today the toast appears, and key_word is overwritten with "" and sub_title with the prefix around empty quotes. With the new code the toast appears and nothing is written. Reopening the sheet still shows "rabb".

A third example covers a saved selection of translation. With "translate" saved as true, the translation button ends up checked. `searchType` is now "translate" from the moment the sheet opens, instead of null until the user taps a different button and back.

Several comments have to change with this. The class header gains a sentence about the sheet reopening with the last query and the checked type. The `searchType` field comment no longer claims that nothing here assigns it. The `onOptionsItemSelected` javadoc mentions the refilled field. The comments in `startSearch` that described writing on both branches now describe the early return and the write that only happens on launch.

A test should cover four things. Opening the sheet with no saved state should give `searchType` "arabicAyah" and an empty field. With "tafseer" saved as true, opening should give "tafseer" and the tafseer button checked. After a launched search for a query with surrounding spaces, the next opening should show the trimmed query with the selection at its length. An empty attempt after that should leave key_word at the earlier value and should not start `SearchActivity`.

@@ -4,7 +4,9 @@
  * ViewerActivity for one of two fixed chapters, recording it as the last-read item, or swaps
  * CategoryListFragment or FavouriteFragment into main_container on the back stack. The search
  * sheet's radio buttons and text field are wired to listener classes that receive this fragment,
- * and they reach its fields and the static startSearch. onResume and onPause lock and release the
+ * and they reach its fields and the static startSearch. The sheet opens with the last launched
+ * query in its field and with the search type of the radio button it shows as checked. onResume
+ * and onPause lock and release the
  * screen orientation, and onResume also restores the toolbar state the other fragments change.
  */
 package app.search;
@@ -87,7 +89,24 @@
     public TextView searchHints;
     public String hintText;
     /**
-     * Sent with every search as search_type; no method of this class assigns it.
+     * Preferences file and keys holding the last search that was actually launched. key_word is
+     * read back to fill the field when the search sheet opens.
+     */
+    private static final String SEARCH_PREFERENCES = "SearchString";
+    private static final String KEY_LAST_QUERY = "key_word";
+    private static final String KEY_LAST_SUBTITLE = "sub_title";
+    
+    /**
+     * Search types sent as search_type. They must match the values SearchTypeListener assigns to
+     * searchType when the radio choice changes.
+     */
+    private static final String SEARCH_TYPE_ARABIC = "arabicAyah";
+    private static final String SEARCH_TYPE_TRANSLATION = "translate";
+    private static final String SEARCH_TYPE_TAFSEER = "tafseer";
+    
+    /**
+     * Sent with every search as search_type. It is set from the checked radio button each time the
+     * search sheet opens, and SearchTypeListener updates it when the choice changes.
      */
     public String searchType;
     /**
@@ -125,21 +144,22 @@
         bundle.putString("search_type", fragment.searchType);
         
         // An empty or all-whitespace query shows a toast and leaves the sheet open; no activity is
-        // started.
+        // started and the remembered search is left as it was, so the sheet can offer it again.
         if (fragment.searchString.isEmpty()) {
             Toast.makeText(fragment.getActivity(), "\u0995\u09bf\u099b\u09c1\u0987 \u09b2\u09c7\u0996\u09be \u09b9\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(fragment.getActivity(), SearchActivity.class);
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
-            fragment.searchSheet.dismiss();
-        }
-        
-        // The "SearchString" preferences are written on both branches, so an empty query also
-        // overwrites key_word and sub_title with the empty string.
-        SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("SearchString", Context.MODE_PRIVATE).edit();
-        editor.putString("key_word", fragment.searchString);
-        editor.putString("sub_title", "\u0986\u09aa\u09a8\u09bf \u0996\u09c1\u0981\u099c\u09c7\u099b\u09c7\u09a8 \u201c" + fragment.searchString + "\u201d");
+            return;
+        }
+        
+        Intent intent = new Intent(fragment.getActivity(), SearchActivity.class);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+        fragment.searchSheet.dismiss();
+        
+        // The "SearchString" preferences are written only for a launched search; key_word is read
+        // back when the sheet is next opened, so it always holds a query that was actually run.
+        SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_QUERY, fragment.searchString);
+        editor.putString(KEY_LAST_SUBTITLE, "\u0986\u09aa\u09a8\u09bf \u0996\u09c1\u0981\u099c\u09c7\u099b\u09c7\u09a8 \u201c" + fragment.searchString + "\u201d");
         editor.apply();
     }
     
@@ -402,7 +422,8 @@
     
     /**
      * Only the search item is handled. It builds a fresh SearchSheetDialog with new views and
-     * listeners each time it is picked. The method always returns false, so menu-item processing
+     * listeners each time it is picked, sets searchType from the radio button left checked, and
+     * fills the field with the last launched query. The method always returns false, so menu-item processing
      * continues past this fragment.
      */
     @Override
@@ -440,6 +461,11 @@
             tafseerRadio = (RadioButton) sheetView.findViewById(R.id.radioTafseer);
             tafseerRadio.setChecked(appSearchPreferences.getBoolean("tafseer", false));
             
+            // The group lets only one button stay checked, so the type sent with a search is taken
+            // from the button that ended up checked rather than from the saved booleans directly.
+            // This runs before the listener is attached, so nothing is saved here.
+            restoreSearchType();
+            
             searchHints = (TextView) sheetView.findViewById(R.id.search_hints);
             // The hint under the field is restored from the saved hint_text, with a fixed default
             // when none has been stored.
@@ -452,6 +478,13 @@
             
             final TextInputLayout editTextLayout = (TextInputLayout) sheetView.findViewById(R.id.editTextLayout);
             searchEditText = (TextInputEditText) sheetView.findViewById(R.id.searchEditText);
+            // The last launched query is put back in the field with the cursor at its end, so it can
+            // be run again or edited; the field stays blank when no search has been launched yet.
+            String lastQuery = lastSearchQuery(getActivity());
+            if (!lastQuery.isEmpty()) {
+                searchEditText.setText(lastQuery);
+                searchEditText.setSelection(lastQuery.length());
+            }
             searchButton = (MaterialButton) sheetView.findViewById(R.id.searchButton);
             
             backArrow = (ImageView) sheetView.findViewById(R.id.backArrow);
@@ -472,6 +505,35 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Sets searchType from the radio button that is checked in the sheet. When no button is
+     * checked, the Arabic ayah button is checked so that the sheet shows the type that is sent.
+     */
+    private void restoreSearchType() {
+        int checkedId = searchTypeGroup.getCheckedRadioButtonId();
+        
+        if (checkedId == R.id.radioTranslation) {
+            searchType = SEARCH_TYPE_TRANSLATION;
+        } else if (checkedId == R.id.radioTafseer) {
+            searchType = SEARCH_TYPE_TAFSEER;
+        } else {
+            if (checkedId != R.id.radioQuran) {
+                quranRadio.setChecked(true);
+            }
+            searchType = SEARCH_TYPE_ARABIC;
+        }
+    }
+    
+    /**
+     * Returns the query of the last search that was launched, or an empty string when there is
+     * none.
+     */
+    private static String lastSearchQuery(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+        String query = preferences.getString(KEY_LAST_QUERY, "");
+        return query == null ? "" : query;
     }
 
 
